The sort-batch tests only cover the happy paths and the two documented refusals: a state-3 batch cannot be voided, and a stock-model line cannot schedule a second batch. Several boundaries are unchecked. A page query that matches nothing is never run. Updating or voiding an unknown batch id is never tried. Nobody checks that a refused void leaves the `st_batch` copy in place, that a started batch still blocks scheduling on a stock line, or that voiding one batch spares other batches. These cases should be pinned down so that regressions in the guards show up.

Before each test the class creates one sort batch through SdFixture.sortBatch and copies every sd_batch row into st_batch. The tests then exercise paging, state changes, stock-line scheduling and voiding. Each test stays on the expected path, except that two refusals are asserted with code 300. Nothing probes what happens at the edges of those operations. The service is the thing that guards them, and these tests are the only place that says what the guards must do.

The first gap is in sdBatchPage. The test checks a filter that returns two rows, a filter that returns one, an offset past the end, and getById("none") returning null data. It never asks for a filter that matches nothing at all. A page query on a line with no batches, or on a state no batch has reached, should give total 0 and an empty list rather than an error or a null page. I extend the test with lineCode 2, which gets no batches in this test, and then with lineCode 1 and state 9. At that point both batches are in state 1 or 2, so that filter is empty too. I reuse the existing query variable and cast, so the test stays in its own style.

The second gap is update on an unknown id. The existing tests call update only with the fixture id or with '20221201102', a row they insert themselves. If the service looks the batch up and finds nothing, the wanted outcome is a failure code of 300, like the other refusals, and no trace in either table. Today vo("none", 2) is never sent, so a service that silently reports success or inserts a stray row would pass every test.

I capture the state string of the fixture batch in both tables before the call rather than hard-coding it. The reason is that st_batch is filled only with id, orderDate, lineCode, batchCode, qty and state, and I do not know whether the fixture already sets pickDate or times on sd_batch. The state helper folds state, the B and E markers and pickDate into one string. So if the fixture batch is in state 1 with no pickDate, the expected value is simply "1" in both tables. If sd_batch already carries a pickDate, the two strings differ, and capturing each separately covers both situations. After the call, both strings must be unchanged and no row with id "none" may exist in either table. I try states 2, 3 and 9 in turn, because each transition probably takes a different path through the service.

Counting rows by id comes up several times in the new checks. I therefore add a small private helper next to state, named count, that takes a table and a batch id and returns the matching row count. It follows the same JdbcTemplate queryForObject pattern that state already uses. The existing tests keep their own inline COUNT(*) queries, because rewriting them gains nothing for this task.

The third gap is in scheduleOnStockLine. The comment says a stock-model line cannot schedule another batch while one is "in production". The test only covers the case where the first batch has just been scheduled to state 2. A batch that has started sorting, state 3, is just as much in production. A guard that compares only against state 2 would let a second batch through once the first one starts, and the present test would not notice. After the first refusal I start the fixture batch with update(vo(id, 3)) and send vo("20221201102", 2) again. It must still return 300, and the second batch must remain in state 1.

I deliberately do not complete the fixture batch on the stock line. The comment on updateState notes that only lines without the stock model skip stock settlement, so completing on a stock line probably settles stock against data the fixture may not supply. That would make the test fragile for reasons unrelated to scheduling. Switching stockModel back to 0 and scheduling the second batch remains the positive case. There I add a check that the second batch really ends up in state 2, not just that the call reports success.

The fourth gap is in delete. When voiding a state-3 batch is refused, the test confirms that sd_batch still has one row, but st_batch is never looked at. The class comment says updates and deletes must reach both tables. A refusal that deleted the statistics copy before noticing the state would leave the two tables out of step. I add a check that the fixture id is still present in st_batch and adjust the comment to say the row stays in both tables.

The fifth gap is voiding an unknown id. service.delete("none") should return 300 and remove nothing. I record the sd_orderDet count before the call and compare it afterwards, and I check that the fixture batch remains in both sd_batch and st_batch. A careless implementation might delete detail rows by some condition other than the batch id, and these checks would catch that.

The last gap is scope. The existing delete test asserts that every sd table is empty afterwards. That is true when only one batch exists, but it would also pass if delete ignored the id and cleared everything. I add a second batch, '20221201102' in state 1, to both sd_batch and st_batch, then void the fixture batch. The fixture id must be gone from both tables, and the other batch must survive in both, with exactly one row left in sd_batch. The fixture batch starts in state 1, as the state-1 page filter shows, and only state 3 is described as blocking a void, so the void is expected to succeed.

Take the second batch as an example. Under the present tests, a delete that wiped all of sd_batch would leave a count of 0 and pass. Under the new test the expected count is 1, with id '20221201102', so it fails. Similarly, for an update on "none" with state 2, the present tests say nothing. Under the new test the expected result is code 300, an unchanged state string for the fixture batch, and a zero count for "none" across both tables.

None of these additions loosens an existing assertion. They only add cases or add a table to a check. The helper and the new tests use only JdbcTemplate, the service, SdFixture.ok and the batchVo builder that the file already relies on, so no import changes are needed.

@@ -60,6 +60,10 @@
                 + table + " WHERE id = ?", String.class, id);
     }
 
+    private int count(String table, String batchId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE id = ?", Integer.class, batchId);
+    }
+
     @Test
     void sdBatchPage() {
         // A second batch in state 2, so the state-1 filter below must return only the fixture
@@ -82,6 +86,18 @@
         // The batch qty must equal the sum of all sd_orderDet quantities.
         assertEquals(jdbc.queryForObject("SELECT SUM(qty) FROM sd_orderDet", Integer.class), batch.getQty());
         assertNull(service.getById("none").getData());
+        // A line with no batches gives an empty page with total 0, not an error.
+        query = new batchVo();
+        query.setLineCode(2);
+        page = (tableVo) service.getByPage(0, 10, query).getData();
+        assertEquals(0, page.getTotal());
+        assertEquals(0, page.getData().size());
+        // No batch has reached state 9, so that filter is empty as well.
+        query.setLineCode(1);
+        query.setState(9);
+        page = (tableVo) service.getByPage(0, 10, query).getData();
+        assertEquals(0, page.getTotal());
+        assertEquals(0, page.getData().size());
     }
 
     /** 调度为生产、开始分拣、完成分拣（无库存模式的线不结算库存）；st_batch 同步 */
@@ -101,7 +117,20 @@
         assertTrue(batch.getEndTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), batch.getEndTime());
     }
 
-    /** 有库存模式的线已有批次在生产时，不能再调度 */
+    /** 不存在的批次不能调度、开始或完成，已有批次不受影响 */
+    @Test
+    void updateUnknownBatch() {
+        String sd = state("sd_batch");
+        String st = state("st_batch");
+        for (int s : new int[]{2, 3, 9}) {
+            assertEquals(300, service.update(vo("none", s)).getCode(), "state " + s);
+            assertEquals(sd, state("sd_batch"), "state " + s);
+            assertEquals(st, state("st_batch"), "state " + s);
+        }
+        assertEquals(0, count("sd_batch", "none") + count("st_batch", "none"));
+    }
+
+    /** 有库存模式的线已有批次在生产时（已调度或分拣中），不能再调度 */
     @Test
     void scheduleOnStockLine() {
         jdbc.update("UPDATE pub_line SET stockModel = 1 WHERE lineCode = 1");
@@ -110,18 +139,24 @@
         ResponseResult r = service.update(vo("20221201102", 2));
         assertEquals(300, r.getCode());
         assertEquals(1, jdbc.queryForObject("SELECT state FROM sd_batch WHERE id = '20221201102'", Integer.class));
+        // 开始分拣后批次仍在生产，依然不能调度
+        SdFixture.ok(service.update(vo(id, 3)));
+        assertEquals(300, service.update(vo("20221201102", 2)).getCode());
+        assertEquals(1, jdbc.queryForObject("SELECT state FROM sd_batch WHERE id = '20221201102'", Integer.class));
         // 无库存模式的线可以
         jdbc.update("UPDATE pub_line SET stockModel = 0 WHERE lineCode = 1");
         SdFixture.ok(service.update(vo("20221201102", 2)));
+        assertEquals(2, jdbc.queryForObject("SELECT state FROM sd_batch WHERE id = '20221201102'", Integer.class));
     }
 
     /** 作废：删除批次的全部 sd 数据和统计数据；分拣中的批次不能作废 */
     @Test
     void delete() {
         SdFixture.ok(service.update(vo(id, 3)));
-        // A batch in state 3 cannot be voided: the call returns 300 and the row stays.
+        // A batch in state 3 cannot be voided: the call returns 300 and the row stays in both tables.
         assertEquals(300, service.delete(id).getCode());
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sd_batch", Integer.class));
+        assertEquals(1, count("st_batch", id));
         // Moving the batch back to state 2 allows the void.
         jdbc.update("UPDATE sd_batch SET state = 2");
         SdFixture.ok(service.delete(id));
@@ -133,4 +168,26 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sd_batch", Integer.class)
                 + jdbc.queryForObject("SELECT COUNT(*) FROM st_batch", Integer.class));
     }
+
+    /** 作废不存在的批次：返回失败，不删除任何数据 */
+    @Test
+    void deleteUnknownBatch() {
+        int det = jdbc.queryForObject("SELECT COUNT(*) FROM sd_orderDet", Integer.class);
+        assertEquals(300, service.delete("none").getCode());
+        assertEquals(1, count("sd_batch", id));
+        assertEquals(1, count("st_batch", id));
+        assertEquals(det, jdbc.queryForObject("SELECT COUNT(*) FROM sd_orderDet", Integer.class));
+    }
+
+    /** 作废只删除本批次，同线的其他批次保留 */
+    @Test
+    void deleteKeepsOtherBatches() {
+        jdbc.update("INSERT INTO sd_batch (id, orderDate, lineCode, batchCode, state) VALUES ('20221201102', '20221201', 1, '02', 1)");
+        jdbc.update("INSERT INTO st_batch (id, orderDate, lineCode, batchCode, state) VALUES ('20221201102', '20221201', 1, '02', 1)");
+        SdFixture.ok(service.delete(id));
+        assertEquals(0, count("sd_batch", id) + count("st_batch", id));
+        assertEquals(1, count("sd_batch", "20221201102"));
+        assertEquals(1, count("st_batch", "20221201102"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sd_batch", Integer.class));
+    }
 }
